The EU column of the shoe size chart shows only whole sizes, while the rows go up in half UK sizes. Many neighbouring rows therefore share an EU size: UK 9.5 and UK 10 both read 44. Someone who knows only their EU size cannot tell which row is theirs, and the figure shown can be nearly half a size off. The EU column should show sizes to the nearest half, so that every row has its own EU size. Whole EU sizes should still print without a decimal, and the US and UK columns and the range of rows should stay as they are.

The chart is built by a loop that runs from UK 3 to UK 13 in steps of 0.5. For each UK size it works out the last length in centimetres, multiplies by 1.5 to get Paris points, and passes the result through Math.round before printing it. The class comment says the same: the EU size is rounded to the whole size. The formula looks sound to me. The trouble is the rounding, which is coarser than the spacing of the rows.

One UK size is a third of an inch, which is 2.54 / 3 * 1.5 = 1.27 EU sizes. A half UK step is therefore 0.635 of an EU size. With whole-number rounding, two rows that are only 0.635 apart often land on the same integer. Over the 21 rows only 13 different EU values appear, and eight of them are used twice: 36, 37, 39, 41, 43, 44, 46 and 48. A chart like this is read from any column, so a repeated EU value leaves the reader with two candidate rows and no way to choose.

UK 9.5 and UK 10 show it well. UK 9.5 works out at 43.815 Paris points and UK 10 at 44.45. Under the present lines both print 44. Rounded to the nearest half, the first stays 44 and the second becomes 44.5. UK 8.5 shows the loss of accuracy: its exact value is 42.545, which prints as 43 today, the same as UK 9 at 43.18. With halves it reads 42.5, and UK 9 keeps 43.

Half sizes are the right step because they remove the repeats by arithmetic and not by luck. Counted in half EU sizes, neighbouring rows are 1.27 apart, and two numbers more than 1 apart can never round to the same integer. So the column always increases strictly. Printing the raw figure to one or two decimals would also separate the rows, but 42.55 is not a size anyone can ask for in a shop. Stepping the rows by whole UK sizes would avoid the repeats too, but it would throw away the half sizes that the UK and US columns exist to show.

For printing, size already does what is needed. It drops the decimal when the value equals its floor and otherwise prints the double as it is, so 42 still appears as "42" and 42.5 as "42.5". A half is exact in binary, so dividing the rounded count by two cannot produce a long tail of digits. The division has to be done in floating point, though: Math.round returns a long, and dividing that by an int would silently drop the half. I therefore cast to double first.

I would move the conversion out of the loop into two small helpers, one for the last length and one for the EU size, with the inch, Paris point and half-size factors as named constants. The loop then only lists the four columns, and the rounding rule sits in one place with its reason beside it. The 25 and the division by 3 stay in the length helper, since they are the UK formula the class comment already spells out. That comment must change as well, because its statement about whole sizes would otherwise be false.

Edge cases are few. The first row, UK 3, is 35.56 and moves from 36 to 35.5; the last, UK 13, is 48.26 and moves from 48 to 48.5. No row falls exactly on a quarter, where rounding to halves would have to break a tie, so floating-point noise cannot tip a value the wrong way. Twelve rows change their EU figure and nine keep it. The US men, US women and UK arguments are the same expressions as before, and the column order does not move.

The activity is started through a plain intent, and its test opens it from the home screen, so neither entry point is affected. Whether that test pins any EU figures still has to be checked; any expectation of a whole size on a changed row needs updating. A useful test would fix a few full rows, such as UK 8 giving 9, 10.5, 8 and 42, and UK 10 giving 11, 12.5, 10 and 44.5, plus both ends of the range. It should also assert that no EU value occurs twice, since that is the property the chart lacks today.

@@ -22,11 +22,21 @@
  * Adult shoe size chart, like the hat, ring and clothing charts. Each row starts from a UK size:
  * the UK scale counts barleycorns (1/3 inch), UK = 3 x last length (in) - 25; US men's sizes are
  * one above UK and women's one and a half above men's; the EU (Paris point) size is 1.5 x last
- * length in cm, rounded to the whole size.
+ * length in cm, rounded to the half size. The rows are half a UK size apart, which is only about
+ * 0.64 of an EU size: whole EU sizes would repeat on neighbouring rows, half sizes never do.
  */
 public class ShoeSizeActivity extends AppCompatActivity {
     public Toolbar toolbar;
     public SharedPreferences prefs;
+
+    /** The UK scale is measured in inches, the EU scale in centimetres. */
+    private static final double CM_PER_INCH = 2.54;
+
+    /** The EU scale counts Paris points of 2/3 cm. */
+    private static final double PARIS_POINTS_PER_CM = 1.5;
+
+    /** The EU column goes by half sizes. */
+    private static final int EU_STEPS_PER_SIZE = 2;
 
     @Override
     public void onBackPressed() {
@@ -40,8 +50,7 @@
         this.toolbar = (Toolbar) findViewById(R.id.tool_bar);
         LegacyTableView.insertLegacyTitle("US Men", "US Women", "UK", "EU");
         for (double uk = 3; uk <= 13; uk += 0.5) {
-            double lastCm = (uk + 25) / 3 * 2.54;
-            LegacyTableView.insertLegacyContent(size(uk + 1), size(uk + 2.5), size(uk), String.valueOf(Math.round(1.5 * lastCm)));
+            LegacyTableView.insertLegacyContent(size(uk + 1), size(uk + 2.5), size(uk), size(euSize(uk)));
         }
         LegacyTableView legacyTableView = (LegacyTableView) findViewById(R.id.legacy_table_view);
         legacyTableView.setTitle(LegacyTableView.readLegacyTitle());
@@ -69,6 +78,21 @@
         }
     }
 
+    /** The last length in cm of a UK size. */
+    private static double lastLengthCm(double uk) {
+        return (uk + 25) / 3 * CM_PER_INCH;
+    }
+
+    /**
+     * The EU size of a UK size, to the nearest half: UK 9.5 is 43.815 Paris points and gives 44,
+     * UK 10 is 44.45 and gives 44.5.
+     */
+    private static double euSize(double uk) {
+        double parisPoints = PARIS_POINTS_PER_CM * lastLengthCm(uk);
+        // Math.round gives a long, so divide as double to keep the half
+        return (double) Math.round(parisPoints * EU_STEPS_PER_SIZE) / EU_STEPS_PER_SIZE;
+    }
+
     /** A size as charts print it: 7 or 7.5. */
     private static String size(double value) {
         return value == Math.floor(value) ? String.valueOf((int) value) : String.valueOf(value);
